The contact list is ordered only by the first pinyin letter of each name. Within one letter the entries follow contact id, so a long section such as "Z" or "B" looks random and people have to scan all of it to find someone.

Order the entries inside each letter section by the full pinyin of the name, ignoring case, and then by the name itself, so that entries with the same name stay together. Entries without a name belong at the very end of "#". The letters assigned, the order of the sections and the set of entries returned must stay as they are.

Every loaded entity passes through addSortLetter, which converts the contact's name to pinyin, takes the first character, upper-cases it and stores it as the sort letter. The rest of the converted string is thrown away as soon as the method returns. The final sort in removalDuplicateAndSort then runs with a PinyinComparator, and the comment above it says what follows: entities with equal sort letters keep their ascending contact id order. That is a storage order, and it means nothing to someone looking for a name.

So the cause is not a faulty comparison but lost information. By the time the list is sorted, the only trace of the pinyin left on the entity is a single letter. To order names within a section, the sort needs the whole reading, and that reading has to travel from the place where it is computed to the place where the ordering happens.

A small example shows it. Say contact 3 is "Bob", contact 5 is "Bill" and contact 9 is "Ben", with one number each, and assume that Latin letters come through the conversion unchanged, as they probably do. Today all three get "B", compare as equal and come back as Bob, Bill, Ben. With the full reading as the second criterion they come back as Ben, Bill, Bob, and each of them still carries the letter "B".

There are a few ways to carry the reading. Storing it on ContactEntity would be natural, but that class belongs to other code, and a sort key is only of interest during a load. Converting inside the comparator would need no storage at all, but a sort calls compare many times per element, so each name would be converted again and again for the same answer. I prefer a map from name to pinyin that lives for one load and is handed to both steps.

Keying the map by name rather than by entity has two advantages. It does not depend on how ContactEntity defines equality, which I would otherwise have to check. It also fits the data: the loop calls addSortLetter once per phone or e-mail entity, so a contact with three numbers has its name converted three times today. With the map, a name is converted on its first entity and looked up for the others. The map is a local variable of the load, so nothing lingers between loads.

The letter rule must not move. Today an empty name gives "#", an empty conversion result gives "#", and otherwise the first character, upper-cased, is kept if it matches the A to Z pattern and replaced by "#" if not. I pull that rule into a small method that takes the pinyin and returns the letter, which flattens the nested branches of addSortLetter. The second toUpperCase call on a letter that has already matched A to Z does nothing, so it can go without changing any result.

For the ordering itself I leave PinyinComparator alone. It is a public class and other code may create it, so changing its meaning or its constructor would be a risk for no gain. A new private comparator asks it first and goes further only when it answers zero. That keeps the order of the letter sections exactly where it is decided now, and the new criteria can only ever rearrange entries that share a letter.

The second criterion compares the readings with compareToIgnoreCase. Case has to be ignored because the sort letter is upper-cased as well: "bill" and "Bob" share the section "B", and a plain compareTo would put "Bob" ahead of "bill" only because capitals have lower character codes. I avoid folding the stored strings, since comparing without case gives the same benefit and leaves the reading untouched for the letter rule.

The third criterion is the name. Different characters can share a reading, as 张 and 章 do, so two contacts called 张伟 and one called 章伟 could come out with the odd one in the middle if only the pinyin decided. Comparing the names after equal readings keeps identical names next to each other. If the names are equal too, the result is zero and the stable sort leaves those entities in contact id order, so the numbers of one contact also keep their relative order.

Entities without a name need a decision. addSortLetter gives them a null or empty user name and the letter "#", and they never get an entry in the map. The comparator therefore reads a missing reading as a missing name and puts it behind every reading that exists. Take contact 2 without a name, contact 4 named "911" and contact 6 named "110", assuming digits pass through the conversion: today the "#" section runs in the order 2, 4, 6, and afterwards it runs "110", "911", then the unnamed entry. Two unnamed entries compare as equal and stay in id order.

One subtle case is a name whose conversion yields null or an empty string. If null went into the map, the comparator would mistake that contact for an unnamed one. Storing an empty string instead keeps the two apart: the contact still gets "#", it sorts at the front of that section, and the name comparison separates several of them. The lookup for an unnamed entity is safe as well, because a HashMap accepts a null key in get and simply returns null.

There is one limit I accept. The conversion is called with an empty separator, so syllables run together, and names under ZHAN and ZHANG can mix, because ZHANGSAN falls between ZHANBO and ZHANJUN. Asking for a separator would group surnames more strictly, but how the library then treats Latin names would have to be checked first. Plain alphabetical order by the joined reading is predictable and already far better than id order, so I stay with the call as it is used today.

Deduplication is not affected. It happens before the sort and keeps the first entity per name and value, and the grouping loop still feeds it in the same sequence, so the same entities survive. If a load fails, sortList is null, the filtered list is empty and sorting it is harmless, whatever the map holds. ContactManager reaches the list through both getAllContacts and getAllContactsAsyn, and those calls stay valid as written; only the order inside a letter differs.

A test should pin the order with ids that contradict the alphabet, like the Bob, Bill and Ben case, and one pair that differs only in case. It should cover two contacts with the same name and several numbers, expecting id order among them, and a "#" section that mixes digit names with unnamed contacts. It is also worth asserting that the sequence of section letters and the set of contact IDs match what the input implies, since those two must not move. The opening comment and the one above the sort both describe the old order, so they need to say the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads phone numbers, names and optionally e-mail addresses from the device contacts provider,
  * turns each phone or e-mail row into a ContactEntity named after its contact, and returns the
- * entities deduplicated and sorted by the first pinyin letter of the name. getAllContact walks the
+ * entities deduplicated and sorted by the first pinyin letter of the name, then by its whole pinyin
+ * and last by the name itself. getAllContact walks the
  * cursor once, grouping rows by contact id, then hands each entity to addSortLetter, and
  * removalDuplicateAndSort finally filters and orders them. One instance is shared through a holder
  * class, and every load overwrites its contacts field. The fromDb=false paths return that field
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -179,6 +182,9 @@
      */
     private synchronized ArrayList<ContactEntity> getAllContact(Context context, boolean isAddEmail) {
         Set<String> set = new HashSet<String>();
+        // Pinyin of every contact name met in this load, filled by addSortLetter and read by the
+        // final sort.
+        Map<String, String> pinyins = new HashMap<String, String>();
         ArrayList<ContactEntity> sortList;
         Cursor cursor = null;
 
@@ -286,7 +292,7 @@
                     for (int i = 0, length = referOrgUsers.size(); i < length; i++) {
 
                         for (ContactEntity contactEntity : referOrgUsers.valueAt(i)) {
-                            addSortLetter(sortList, referOrgUsers, usernames, i, contactEntity);
+                            addSortLetter(sortList, referOrgUsers, usernames, pinyins, i, contactEntity);
                         }
                     }
                 } catch (Exception e) {
@@ -305,15 +311,16 @@
                 cursor.close();
             }
         }
-        return removalDuplicateAndSort(set, sortList);
+        return removalDuplicateAndSort(set, sortList, pinyins);
     }
 
     /**
      * Keeps the first entity for each user name plus contact value key, so name "Li" with value
      * "123" gives "Li123", and a later entity with that key is dropped. The sorted result is
-     * stored in contacts even when it is empty.
-     */
-    private ArrayList<ContactEntity> removalDuplicateAndSort(Set<String> set, ArrayList<ContactEntity> sortList) {
+     * stored in contacts even when it is empty. pinyins maps each name to its pinyin and decides
+     * the order inside one sort letter.
+     */
+    private ArrayList<ContactEntity> removalDuplicateAndSort(Set<String> set, ArrayList<ContactEntity> sortList, Map<String, String> pinyins) {
         ArrayList<ContactEntity> filterDateList = new ArrayList<>();
         if (sortList != null)
             for (ContactEntity contact : sortList) {
@@ -327,9 +334,9 @@
                 }
             }
 
-        // Collections.sort is stable, so entities with equal sort letters keep their ascending
-        // contact id order from the grouping step.
-        Collections.sort(filterDateList, new PinyinComparator());
+        // Collections.sort is stable, so entities that share a name, and entities without one,
+        // keep their ascending contact id order from the grouping step.
+        Collections.sort(filterDateList, new ContactNameComparator(pinyins));
 
         contacts = filterDateList;
 
@@ -338,33 +345,81 @@
 
     /**
      * Sets the sort letter from the first character of the name's pinyin and names the entity
-     * after its contact. A contact without a name row gets a null user name and "#".
-     */
-    private void addSortLetter(ArrayList<ContactEntity> localContactList, SparseArray<List<ContactEntity>> allList, SparseArray<String> usernames, int position, ContactEntity contact) {
-        // 获取汉字的首字母
+     * after its contact. A contact without a name row gets a null user name and "#", and leaves
+     * no entry in pinyins.
+     */
+    private void addSortLetter(ArrayList<ContactEntity> localContactList, SparseArray<List<ContactEntity>> allList, SparseArray<String> usernames, Map<String, String> pinyins, int position, ContactEntity contact) {
         String name = usernames.get(allList.keyAt(position));
-        if (!TextUtils.isEmpty(name)) {
-            String sortString = Pinyin.toPinyinString(name, "");
-            if (!TextUtils.isEmpty(sortString)) {
-                // Only the first character of the converted string counts: a result starting with
-                // "zhang" gives "Z", while one starting with a digit gives "#".
-                String sortLetter = sortString.substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortLetter.matches(ATOZSTR)) {
-                    contact.setSortLetter(sortLetter.toUpperCase());
-                } else {
-                    contact.setSortLetter(SPECIAL_CHAR_ONE);
-                }
-            } else {
-                contact.setSortLetter(SPECIAL_CHAR_ONE);
-            }
-
+        if (TextUtils.isEmpty(name)) {
+            contact.setSortLetter(SPECIAL_CHAR_ONE);
         } else {
-            contact.setSortLetter(SPECIAL_CHAR_ONE);
+            contact.setSortLetter(toSortLetter(toPinyin(name, pinyins)));
         }
         contact.setUserName(name);
         localContactList.add(contact);
+    }
+
+    /**
+     * Converts a name once per load and keeps the result in pinyins. A name without any pinyin is
+     * stored as an empty string, so it stays distinct from a contact that has no name.
+     */
+    private String toPinyin(String name, Map<String, String> pinyins) {
+        String pinyin = pinyins.get(name);
+        if (pinyin == null) {
+            pinyin = Pinyin.toPinyinString(name, "");
+            if (pinyin == null) {
+                pinyin = "";
+            }
+            pinyins.put(name, pinyin);
+        }
+        return pinyin;
+    }
+
+    /**
+     * 获取拼音的首字母
+     */
+    private String toSortLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return SPECIAL_CHAR_ONE;
+        }
+        // Only the first character of the converted string counts: a result starting with
+        // "zhang" gives "Z", while one starting with a digit gives "#".
+        String sortLetter = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        return sortLetter.matches(ATOZSTR) ? sortLetter : SPECIAL_CHAR_ONE;
+    }
+
+    /**
+     * 先按首字母，再按完整拼音，最后按姓名排序联系人
+     */
+    private class ContactNameComparator implements Comparator<ContactEntity> {
+
+        private final Comparator<ContactEntity> letterComparator = new PinyinComparator();
+        private final Map<String, String> pinyins;
+
+        public ContactNameComparator(Map<String, String> pinyins) {
+            this.pinyins = pinyins;
+        }
+
+        @Override
+        public int compare(ContactEntity o1, ContactEntity o2) {
+            int result = letterComparator.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            // Only contacts without a name have no pinyin here; they go behind all named ones.
+            String pinyin1 = pinyins.get(o1.getUserName());
+            String pinyin2 = pinyins.get(o2.getUserName());
+            if (pinyin1 == null) {
+                return pinyin2 == null ? 0 : 1;
+            } else if (pinyin2 == null) {
+                return -1;
+            }
+            result = pinyin1.compareToIgnoreCase(pinyin2);
+            // Different names can share one pinyin; comparing them keeps equal names together.
+            return result != 0 ? result : o1.getUserName().compareTo(o2.getUserName());
+        }
     }
 
     /**
